The required lead time for the start time (2 hours at home, 12 hours overseas) is only checked when a time is picked. If the user then spends a while filling in the days, the order can still be sent with a start time that is now too close. Submitting should check the lead time again and refuse with the same message as the picker.

Today the lead-time rule lives only inside the `setSureOnClick` callback of the time popup. There the chosen moment is turned into `time` and compared with `System.currentTimeMillis()`. Overseas needs at least 43200000 ms, domestic at least 7200000 ms. Only a pick that passes is stored as the string `timeValue`. The submit handler on `tvQuery` then checks only that `timeValue` is not empty. It never looks at the clock again, and the chosen time is not even kept in milliseconds. So the guarantee holds only at the moment of picking. Filling in one service range per day can take a while, and nothing stops the order once the start time has drifted inside the minimum.

Take a domestic order picked 2 hours 30 minutes ahead. The lead is 9000000, which is at least 7200000, so it is accepted. Forty minutes later the user submits. The real lead is now 6600000, yet the current code builds the ContractCarInfo and opens the next screen. Under the new code the same submit shows "请选择大于当前时间2个小时" and stops. An overseas pick 12 hours 5 minutes ahead behaves the same way after ten minutes: 11 hours 55 minutes is below 43200000, so the user gets the 12-hour toast. A submit that still has enough margin goes through unchanged.

I keep the picked moment as a `long` next to `timeValue` and set both together only when a pick is accepted. A rejected pick still leaves the earlier values untouched. The two comparisons and their toasts move into one private helper that computes the lead once, shows the matching toast and returns whether the lead is enough. The popup and the submit handler both call it, so the two can never disagree. I considered re-parsing `timeValue` at submit time instead. But its format comes from the popup and is not known here, while the callback already builds the exact Calendar value from the popup's fields.

In the submit chain the new check goes directly after the empty-`timeValue` check. It is a branch with only a comment, because the helper has already shown the toast. This keeps the documented order: city, start time, day count, day ranges. I extend that comment to mention the lead time. I do not clear `timeValue` on a stale submit, because the user simply picks again and the new pick overwrites it. The old comment about a 3-hour domestic start is still true and moves onto the helper together with the thresholds. `setCity` does not touch the time, so nothing changes there.

A test should pin down several cases. A pick just above the threshold is accepted. The same order submitted after the clock passes the threshold shows the matching toast and does not start FreeCarTwoActivity. A fresh valid pick after that succeeds. Both the `IN_CHINA` type and the other type should be covered.

@@ -133,6 +133,27 @@
 
     private SelectUseTimePopup selectUseTimePopup;
     private String timeValue;
+    /**
+     * Milliseconds of the accepted start time, set together with timeValue.
+     */
+    private long timeMillis;
+
+    /**
+     * Lead time is the given time minus now in milliseconds: overseas needs 43200000 (12 hours),
+     * domestic 7200000 (2 hours). A domestic start 3 hours ahead gives 10800000 and is enough.
+     * Shows the matching toast and returns false when the lead time is too short.
+     */
+    private boolean isLeadTimeEnough(long time) {
+        long lead = time - System.currentTimeMillis();
+        if (mType != IN_CHINA && lead < 43200000) {
+            toastShort("请选择大于当前时间12个小时");
+            return false;
+        } else if (mType == IN_CHINA && lead < 7200000) {
+            toastShort("请选择大于当前时间2个小时");
+            return false;
+        }
+        return true;
+    }
 
     private void initListener() {
         binding.otvUsecarTime.initTextColor();
@@ -156,16 +177,10 @@
                         selectUseTimePopup.getHourTimeModel(), selectUseTimePopup.getMiniusTimeModel());
                 long time = calendar.getTimeInMillis();
 
-                // Lead time is the chosen time minus now in milliseconds: overseas needs 43200000
-                // (12 hours), domestic 7200000 (2 hours). A domestic start 3 hours ahead gives
-                // 10800000 and is accepted; a rejected pick leaves the earlier timeValue and text
-                // unchanged.
-                if (mType != IN_CHINA && (time - System.currentTimeMillis()) < 43200000) {
-                    toastShort("请选择大于当前时间12个小时");
-                } else if (mType == IN_CHINA && (time - System.currentTimeMillis()) < 7200000) {
-                    toastShort("请选择大于当前时间2个小时");
-                } else {
+                // A rejected pick leaves the earlier timeValue, timeMillis and text unchanged.
+                if (isLeadTimeEnough(time)) {
                     timeValue = value;
+                    timeMillis = time;
                     binding.otvUsecarTime.setTextContentColor().setContent(show);
                 }
             });
@@ -185,13 +200,16 @@
         });
 
 
-        // Checks run in order and stop at the first failure with a toast: city, start time, day
-        // count, then each day's service range.
+        // Checks run in order and stop at the first failure with a toast: city, start time and
+        // its lead time against the current clock, day count, then each day's service range.
         mScription.add(RxView.clicks(binding.tvQuery).subscribe(aVoid -> {
             if (mCity == null) {
                 toastShort("请选择包车城市");
             } else if (TextUtils.isEmpty(timeValue)) {
                 toastShort("请选择用车时间");
+            } else if (!isLeadTimeEnough(timeMillis)) {
+                // The picked time has fallen inside the minimum lead time since it was chosen;
+                // the toast is already shown and a later time has to be picked.
             } else if (binding.navNum.getNum() <= 0) {
                 toastShort("填写用车天数");
             } else {
